The location helper chooses between the AMap SDK and the system location manager once at start-up, but nothing outside it can tell which one was picked. On the system backend, a trace request quietly does nothing: the JavaScript side hands over a callback that is never called, so a page waiting for trace updates just hangs with no reason given. Callers should be able to ask which provider is active and whether tracing is available, and a trace request that cannot be served should answer once with a clear failure instead of staying silent.

Right now `init` checks `LocationAMapReflection.hasLoadedAMap()` and either builds a `LocationAMapReflection` or hands the context to `LocationSystemHelper`. The only trace of that choice is a log line with `enabledAMap` and the state of the private field `mLocationAMapReflection`. `hasInit` only says that a context was stored. It does not say which backend holds it. So the module above this helper, which calls `hasInit`, `init`, `getLocation`, `traceLocation`, `stopLocation` and `onDestroy`, cannot adjust to the backend or report it to the page.

The real gap is in `traceLocation`. When `mLocationAMapReflection` is null the method just falls through. The doc comment says so openly: with the system backend it returns without invoking the callback. A uni-app callback that never fires leaves the page waiting forever. That is worse than an explicit failure, because the page cannot tell "not supported" apart from "still waiting for the first fix". `stopLocation` has the same silent no-op, but that one is harmless: the system backend stops through `onDestroy` and there is no callback to answer.

I want two things. First, a way to ask what was picked: a `getProvider` method that returns a name, plus two public constants `PROVIDER_AMAP` ("amap") and `PROVIDER_SYSTEM` ("system") so callers do not hard-code strings. Before `init` it returns null, which matches what `hasInit` would say. Next to it goes an `isTraceSupported` check, so a caller can hide or disable tracing up front. Second, `traceLocation` on the system backend should invoke the callback exactly once with a fastjson `JSONObject` holding `success` false, the `provider` name and a short `msg`.

I considered storing the provider name in a new static field set inside `init`. I prefer to derive it from the fields that already exist: null provider when `mContext` is null, "amap" when `mLocationAMapReflection` is set, "system" otherwise. The unit tests for the module reset exactly those two fields through reflection. A derived value then resets along with them, while a third field would keep a stale name between tests. It also keeps a single source of truth, since every other method already branches on `mLocationAMapReflection != null`.

I also considered making tracing work on the system backend. That would need new behaviour in `LocationSystemHelper`, which probably has no interval-based API today. It is a much bigger change than telling the caller honestly that it is unavailable. The failure answer is the smallest step that makes the behaviour visible and keeps the AMap path untouched.

Edge cases. The callback may be null if the page omits it, so the failure path invokes it only when `cb` is non-null. The failure object is sent with `invoke`, not kept alive, because there will be no further updates. If `traceLocation` is somehow called before `init`, `getProvider` returns null and the result carries a null `provider`. For that reason the message says "the current location provider" rather than splicing in the name, so it never reads "the null provider". The AMap branch is unchanged: `intervalTime` still defaults to 30000 and is read with `params.getLong` only when the key is present. I will also add a log line after the branch in `init` that names the chosen provider, next to the existing `enabledAMap` line.

Examples. With the system backend and params `{"intervalTime": 5000}`, the present code does nothing and the callback never fires. Afterwards the callback receives `{"success": false, "provider": "system", "msg": "traceLocation is not supported by the current location provider"}` once. With the AMap backend and params null, both before and after, `traceLocation(30000, cb)` goes to the adapter. Calling `getProvider` right after test setup, with both fields null, gives null. After `init` on a host that bundles the AMap SDK it gives "amap".

The doc comments on `traceLocation` and `stopLocation` must change. The first would become false, and the second should point readers to `isTraceSupported`. Callers will notice one behaviour change: system-backend trace callbacks now fire once with a failure. The module probably forwards the callback straight from JavaScript, so pages that relied on the silence will now see a result. That is the intent.

A test should pin down that `getProvider` is null when both static fields are reset, and "system" after `init` on a host without the AMap SDK. In that state `isTraceSupported` should be false, and `traceLocation` with a mock `UniJSCallback` should produce exactly one `invoke` whose object has `success` false and `provider` "system". Passing a null callback in the same state must not throw.

@@ -18,6 +18,9 @@
     private static Context mContext;
     private static String TAG = "LocationHelper";
 
+    public static final String PROVIDER_AMAP = "amap";
+    public static final String PROVIDER_SYSTEM = "system";
+
     public static void init(Context context) {
         mContext = context;
 
@@ -32,6 +35,7 @@
             // Acquire a reference to the system Location Manager
             LocationSystemHelper.init(mContext);
         }
+        Log.i(TAG, "location provider:" + getProvider());
     }
 
     /**
@@ -39,6 +43,23 @@
      */
     public static boolean hasInit() {
         return mContext != null;
+    }
+
+    /**
+     * Name of the backend picked by init: PROVIDER_AMAP or PROVIDER_SYSTEM, or null before init.
+     */
+    public static String getProvider() {
+        if (!hasInit()) {
+            return null;
+        }
+        return mLocationAMapReflection != null ? PROVIDER_AMAP : PROVIDER_SYSTEM;
+    }
+
+    /**
+     * True when the picked backend supports traceLocation and stopLocation.
+     */
+    public static boolean isTraceSupported() {
+        return mLocationAMapReflection != null;
     }
 
     public static void getLocation(UniJSCallback cb) {
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Only the AMap backend supports tracing; with the system backend this returns without
-     * invoking the callback. Without an intervalTime key the interval is 30000 ms.
+     * Only the AMap backend supports tracing; otherwise a non-null callback is invoked once with
+     * success false, the provider name and a msg. Without an intervalTime key the interval is
+     * 30000 ms.
      */
     public static void traceLocation(JSONObject params, UniJSCallback cb) {
         if (mLocationAMapReflection != null) {
@@ -61,11 +83,17 @@
             }
 
             mLocationAMapReflection.traceLocation(intervalTime, cb);
+        } else if (cb != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            result.put("provider", getProvider());
+            result.put("msg", "traceLocation is not supported by the current location provider");
+            cb.invoke(result);
         }
     }
 
     /**
-     * Does nothing on the system backend, which stops only through onDestroy.
+     * Does nothing on the system backend, which stops only through onDestroy; see isTraceSupported.
      */
     public static void stopLocation() {
         if (mLocationAMapReflection != null) {
